A playback event built with a buffered percentage keeps whatever number it was given, so a value like -1 or 105 reaches listeners unchanged. Anything that shows buffering progress then gets a bogus figure. The stored percentage should always lie between 0 and 100.

The full constructor copies `bufferedPercent` straight into `bufferedPercentage`. Its own comment admits there is no range check, so values outside 0 to 100 pass through. The field is documented and used as a percentage. Listeners probably pass it on without checking: the player service copies `playbackEvent.bufferedPercentage` into its playing-content state as is. So one odd value from the player layer becomes a wrong progress value everywhere downstream. The other constructors never set the field and leave it at 0, which is already in range. Only the full constructor needs the fix.

I could throw an `IllegalArgumentException` on bad input, but these events are built inside player callbacks and then sent on the event bus. A throw there would lose the whole event, including its position and duration, over a cosmetic value. Clamping keeps the event and gives the nearest meaningful percentage. I could also clamp in each listener, but that repeats the same check wherever the field is read. The event is the one place every value passes through. I'll put the bounds logic in a small private static helper so the constructor stays a flat list of assignments.

Examples: `bufferedPercent` of 105 is stored as 105 today and will be stored as 100. A value of -1 is stored as -1 today and will be 0. The bounds are inclusive, so 0 and 100 stay as they are, and an in-range value such as 42 is unchanged. `duration` and `position` are not touched. A zero there can already mean "not set", and clamping them has no clear meaning. The constructor comment has to be rewritten, because it would otherwise still say there is no range check.

Since `bufferedPercentage` remains a public mutable field, code that assigns it directly after construction is not covered. Making it private would break readers such as the player service, so that stays as is. A test should build events with -5, 0, 50, 100 and 150 and expect 0, 0, 50, 100 and 100. It should also check that the shorter constructors still leave the field at 0.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * bufferedPercent is stored in bufferedPercentage without a range check, so values outside 0
-     * to 100 pass through unchanged.
+     * bufferedPercent is clamped to the range 0 to 100 before it is stored in bufferedPercentage,
+     * so a negative or overshooting value from the player still yields a usable percentage.
      */
     public PlaybackEvent(String id, Integer code, boolean success, String message, Content content, Chapter chapter, long duration, long position, int bufferedPercent) {
         super(id, code, success, message);
@@ -64,7 +64,7 @@
         this.chapter = chapter;
         this.duration = duration;
         this.position = position;
-        this.bufferedPercentage = bufferedPercent;
+        this.bufferedPercentage = clampPercentage(bufferedPercent);
     }
 
     public Content content;
@@ -72,4 +72,17 @@
     public long duration;
     public long position;
     public int bufferedPercentage;
+
+    /**
+     * Limits a buffered percentage to 0 to 100, both inclusive.
+     */
+    private static int clampPercentage(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
